The campaign tests cover a won patrol from a saved campaign at patrol 6 and a lost patrol 1 started fresh. Nothing covers losing a patrol that was continued from a save. A regression that resets or lowers the saved counter on failure would go unnoticed, because the only failure case already starts at patrol 1. I want a case that continues the patrol 6 save, lets the freighters sail past the parked boat, and checks that the counter stays at 6. Both lost patrols should also confirm that no ship was reported sunk on the way.

The class holds two scenarios. `patrolSixWonBySinkingBothShips` sets the submarine's level to 6 and writes it with `storage.saveCampaign`. It then taps "Continue patrol" and picks the row whose label contains " P: 8" and starts with "NA ". It checks that the briefing text "U-48 Patrol number: 6" ends with "Sink two ships." and taps the briefing away. After that it steers both freighters onto the boat, sinks them, and asserts the level becomes 7. `patrolOneLostWhenAShipSailsPast` starts a new patrol, parks the boat at (360, 440), below the lane the comment puts at y 120 to 360. It waits up to 120 seconds for "Mission failed!" and asserts the level is still 1.

The gap is the failure path combined with a saved campaign. With a fresh patrol 1, a counter that is wrongly reset on failure would still read 1, so that test cannot tell "left alone" from "reset". The only test that starts above 1 is the winning one, and it never fails. A lost patrol at level 6 is the cheapest case that separates the two. Under the present tests, a reset to 1 on failure passes everything. With the new case it shows up as an expected 6 against 1.

The new case needs the same save-and-continue steps as the won test and the same parking and waiting as the lost one. Copying both blocks into a third method would leave three places to keep in step. That matters most for the row lookup by " P: 8" and the briefing check, which are the fragile parts. So I move the save, continue, row selection, briefing check and briefing tap into one private static helper, `continuePatrolSix(GameDriver)`. Both patrol 6 tests then begin with it. The helper keeps every assertion the inline code had, so the won test checks exactly what it checked before.

The parking step goes into a second helper. It taps (360, 440) with the lane comment beside it, then asserts that "Mission failed!" appears within the 120 seconds the `passUntil` call gives, as the lost test does now. The lambda captures the helper's `game` parameter, which is effectively final, so it compiles just as the local did.

While I am there I want one sharper check in that helper. It asserts that `textWith("Ship sunk.")` is null once the patrol has failed. The won test shows that this text is present on the map after a sinking. In a parked patrol nothing is ever attacked, so its absence confirms that the failure really came from the freighters sailing past and not from some attack path. `textWith` is already compared to null in these tests, so null for a missing text is the existing convention. The check needs the static import of `assertNull` from the same JUnit `Assert` class. This tightens the patrol 1 test as well, and I will say so in the header.

The closing pair is the same in every test: tap the centre, then assert `shows("Back to patrol")`. I pull it into a third small helper so all three tests end the same way. The won test's tap at (360, 240) inside the sinking loop is a different use. It clears each ship's result before the next panel, so it stays inline.

I considered parameterising the continue helper by level instead of fixing it at 6. The row label " P: 8" and the briefing "Sink two ships." are literal in the present test, and I do not want to guess how they change with other levels. A fixed helper named for patrol 6 says exactly what it does.

The new test, `patrolSixLostKeepsTheCounterAtSix`, continues the save and calls the parking helper. It asserts the level equals 6 and closes the result. I place it between the two existing tests so the patrol 6 cases sit together. The header comment says "two campaign patrols" and "Both tests end…", which would become false. I rewrite it to describe three patrols, including the second failure and the no-sinking check.

There are edge cases. The saved patrol 6 starts in the same "NA" theatre as the fresh patrol 1, going by the row prefix, so parking at y 440 should be out of the lane there too. That is probably so, but it still has to be checked when the test first runs. If the patrol 6 freighters take a different route, the 120-second wait is where it would show. The no-sinking assertion runs after the failure message, so a slow failure cannot race it.

Nothing outside this class changes. `GameDriver`, `AttackJobTest`, `MapJobTest` and the activity's storage are called exactly as before. No test names are renamed, and no existing assertion is dropped or loosened; the assertions are only regrouped into helpers. Under the new lines the won test still ends at level 7 with "Back to patrol" shown. The patrol 1 test still ends at level 1, now also with no "Ship sunk." text. The new test expects level 6.

@@ -1,15 +1,17 @@
 /*
- * Plays two campaign patrols through GameDriver, reusing AttackJobTest's helpers for the attacks.
+ * Plays three campaign patrols through GameDriver, reusing AttackJobTest's helpers for the attacks.
  * One starts from a campaign save at patrol 6, steers both of its freighters onto the boat and
- * sinks each with one torpedo, and checks that the patrol counter rises to 7. The other starts
- * patrol 1 and parks the boat outside the freighters' lane, so the patrol fails and the counter
- * stays at 1. Both tests end by tapping the result away and checking that "Back to patrol" is
- * shown.
+ * sinks each with one torpedo, and checks that the patrol counter rises to 7. Another starts from
+ * the same save but parks the boat outside the freighters' lane, so the patrol fails and the
+ * counter stays at 6. The last starts patrol 1 and parks the boat the same way, so the patrol
+ * fails and the counter stays at 1. Both lost patrols also check that no ship was reported sunk.
+ * All three tests end by tapping the result away and checking that "Back to patrol" is shown.
  */
 package com.callador.games.u48;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callador.games.u48.battle.SeaBattleScene;
@@ -34,16 +36,7 @@
 	@Test
 	public void patrolSixWonBySinkingBothShips() {
 		GameDriver game = new GameDriver();
-		// Setup: a campaign boat saved before patrol 6, by the game's own save.
-		game.activity.gameState.getSubmarine().setLevel(6);
-		game.activity.storage.saveCampaign(game.activity.gameState);
-		game.tap("Continue patrol");
-		// The continue list's row is found by part of its label, then tapped by its full text.
-		String row = game.textWith(" P: 8");
-		assertTrue(row, row.startsWith("NA "));
-		game.tap(row);
-		assertTrue(game.textWith("U-48 Patrol number: 6").endsWith("Sink two ships."));
-		game.tap(360, 240);
+		continuePatrolSix(game);
 
 		SeaBattleScene sea = MapJobTest.sea(game);
 		d boat = GameDriver.field(sea, "submarine");
@@ -74,8 +67,17 @@
 		// with the double space as shown.
 		assertTrue(game.passUntil(() -> game.textWith("Mission  accomplished!") != null, 1));
 		assertEquals(7, game.activity.gameState.getSubmarine().getLevel());
-		game.tap(360, 240);
-		assertTrue(game.shows("Back to patrol"));
+		closeResult(game);
+	}
+
+	@Test
+	public void patrolSixLostKeepsTheCounterAtSix() {
+		GameDriver game = new GameDriver();
+		continuePatrolSix(game);
+		parkUntilFailed(game);
+		// A failed patrol neither advances nor resets the saved counter.
+		assertEquals(6, game.activity.gameState.getSubmarine().getLevel());
+		closeResult(game);
 	}
 
 	@Test
@@ -84,12 +86,38 @@
 		game.tap("New patrol");
 		game.tap("N. Atlantic 1940-41");
 		game.tap(360, 240);
+		parkUntilFailed(game);
+		assertEquals(1, game.activity.gameState.getSubmarine().getLevel());
+		closeResult(game);
+	}
+
+	/** Continues a campaign boat saved before patrol 6 and clears the briefing. */
+	private static void continuePatrolSix(GameDriver game) {
+		// Setup: a campaign boat saved before patrol 6, by the game's own save.
+		game.activity.gameState.getSubmarine().setLevel(6);
+		game.activity.storage.saveCampaign(game.activity.gameState);
+		game.tap("Continue patrol");
+		// The continue list's row is found by part of its label, then tapped by its full text.
+		String row = game.textWith(" P: 8");
+		assertTrue(row, row.startsWith("NA "));
+		game.tap(row);
+		assertTrue(game.textWith("U-48 Patrol number: 6").endsWith("Sink two ships."));
+		game.tap(360, 240);
+	}
+
+	/** Parks the boat out of the freighters' lane and waits for the patrol to fail. */
+	private static void parkUntilFailed(GameDriver game) {
 		// out of the freighters' lane, y 120 to 360
 		game.tap(360, 440);
 
 		// Gives the freighters up to 120 seconds to sail past the parked boat.
 		assertTrue(game.passUntil(() -> game.textWith("Mission failed!") != null, 120));
-		assertEquals(1, game.activity.gameState.getSubmarine().getLevel());
+		// The patrol failed without any attack, so no result of one is shown.
+		assertNull(game.textWith("Ship sunk."));
+	}
+
+	/** Taps the result away and checks that the patrol menu is back. */
+	private static void closeResult(GameDriver game) {
 		game.tap(360, 240);
 		assertTrue(game.shows("Back to patrol"));
 	}
